Leaving the video player and coming back loses the viewer's place. If the player had to be set up again in the meantime, or the screen was recreated (for example by a rotation), the video starts from the beginning. A video the viewer had paused also starts playing by itself on return.

Coming back should continue from where the viewer left off, and a paused video should stay paused until the viewer presses play. Leaving again while the video is still loading must not lose the remembered place. Opening a video fresh should still play it from the start, as today.

The player keeps no record of its own progress. onSaveInstanceState only calls the superclass, onPause pauses the VideoView if it is playing, and onResume makes the view visible and calls start unconditionally. Nothing reads the current position at any of those points, so once the underlying player is gone, the place the viewer had reached is gone too.

That loss is ordinary rather than exotic. VideoView releases its MediaPlayer when its surface is destroyed, which usually happens when the activity goes to the background, and it prepares a new one when the surface returns. The new player begins at zero. On recreation it is plainer still: a new activity instance runs onCreate, startPlayback sets the path and calls start, and the old position was never written to the Bundle.

The second half of the problem is the unconditional start in onResume. If the viewer pauses through the media controls, switches to another app and returns, the activity overrides that choice and plays. startPlayback does the same after recreation. Position and paused state belong together, because restoring one without the other still leaves the viewer somewhere they did not choose.

I want three pieces of state: the position in milliseconds, whether the viewer had paused, and whether the activity is currently in the foreground. The first two describe playback and go into the Bundle. The third only protects the other two from being misread, and it has no meaning beyond the life of the instance.

The foreground flag matters because of callback order. Depending on the platform version, onSaveInstanceState runs before or after onPause, so both have to be able to take the reading. But onPause itself pauses the VideoView, and a second reading afterwards would see a stopped player and conclude that the viewer had paused it. Taking the reading only while the flag is true, and clearing it in onPause straight after the reading and before the pause call, means whichever callback comes first captures the real state, and the later one either reads it again before the pause, if it is onPause, or leaves it alone, if it is onSaveInstanceState.

Not every moment gives a usable reading. While no player is prepared, VideoView reports a current position of 0 and isPlaying as false, which looks exactly like a video paused at its beginning. Testing for a position above zero would tell most cases apart, but it would also ignore a viewer who really did rewind to the start. The duration is a better signal: VideoView answers -1 for it until a player is ready, so a duration of 0 or less means the earlier values should be kept. A stream with no known duration falls into the same branch and simply behaves as it does today.

For applying the position, onPrepared is the right place. It runs for the first player and again for each one VideoView prepares after a lost surface, so a single seek there covers both the return from the background and the recreated activity. Seeking in onResume instead would also hit the case where the player survived a brief pause, and since seeking tends to land on a nearby sync frame, it could make the picture jump for no benefit. I also ask canSeekForward first, so media that reports it cannot seek is left to play normally.

The saved values have to be read in onCreate, before startPlayback runs. The activity has an onRestoreInstanceState callback, but it comes after onCreate, by which time startPlayback would already have asked for playback and the paused case would need undoing. Reading the Bundle just ahead of the startPlayback call lets that method make the right decision the first time. A null Bundle, which is what a fresh launch receives, leaves the defaults of 0 and false in place.

Take a viewer who is playing at 42000 ms and rotates the device. Today the Bundle carries nothing about the video, the new instance prepares it, and playback begins at 0. With the new behaviour, the reading on the way out stores 42000 and false, onCreate reads them back, startPlayback calls start, and onPrepared seeks to 42000 before playback gets going.

Now take the same viewer paused at 42000 ms who goes to the home screen and returns after the surface was lost. Today onResume calls start, and the freshly prepared player runs from 0. Afterwards, the stored values are 42000 and true, so onResume shows the view without starting it, and onPrepared seeks to 42000 and leaves it there. setVideoPath prepares the media whether or not start has been called, so the progress bar still goes away in the recreated case, and pressing play in the controls carries on from that spot.

Leaving again during loading is the edge case most likely to go wrong. Suppose the restored position is 42000 and the viewer leaves before onPrepared arrives. The duration is still -1, so the reading is skipped, and onSaveInstanceState writes 42000 once more rather than 0. There is one narrow gap I accept: if the activity is paused in the instant after preparation but before playback actually begins, the reading takes it for a viewer's pause. The cost is one press of play, and the position is unaffected.

For callers nothing changes in how the activity is opened. MatchDetail and ArrayAdapterVideos3D both build a plain Intent for this class, and no new extra is needed or read. On a fresh launch the position is 0, so onPrepared does not seek, and the paused flag is false, so both start calls happen as they do now. The tracking calls beside the affected lines stay where they are.

Two comments need to follow the behaviour. The class description says that resume restarts the VideoView, and the remark in onResume says later resumes restart playback after a pause; both become too broad once a viewer's pause is respected. I would rather correct them together with the behaviour, since the order in which the flag is read and cleared is hard to understand without a truthful description around it.

Tests should pin the sequences rather than the fields. With a controllable VideoView, I would check that playing at 42000 and recreating seeks to 42000 and starts; that pausing at 42000 and recreating seeks but never starts; that onSaveInstanceState gives the same Bundle contents before and after onPause; that leaving before preparation preserves the restored position; and that a viewer who rewound to 0 gets 0 back rather than an older value. A launch with a null Bundle should start without any seek. A check on a real device is still worthwhile, because surface lifetime differs between platform versions.

@@ -3,8 +3,10 @@
  * onCreate builds the views and listeners, then calls startPlayback, which hides nothing until the
  * player is prepared. The progress bar stays up until onPrepared. Media controls attach on the
  * first size report. Completion finishes the activity. Each lifecycle callback reports to
- * TrackingManager, and pause, stop and resume pause or restart the VideoView. onCreate also sets
- * AppState.videoPlayerLaunched.
+ * TrackingManager, and pause and stop pause the VideoView. The position and a pause made by the
+ * viewer are remembered when the activity leaves the foreground and survive its recreation: resume
+ * restarts the VideoView unless the viewer had paused it, and onPrepared seeks back to the
+ * remembered position. onCreate also sets AppState.videoPlayerLaunched.
  */
 package es.zenvivex.gi.main;
 
@@ -39,6 +41,23 @@
 	 */
 	boolean completed = false;
 
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+
+	/**
+	 * Milliseconds into the video at which the viewer last left it, or 0 to play from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True if the viewer had paused the video when the activity last left the foreground. It is not
+	 * set by the pause that onPause itself makes.
+	 */
+	private boolean pausedByViewer = false;
+	/**
+	 * True from onResume until onPause has taken its reading of the player.
+	 */
+	private boolean inForeground = false;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -47,6 +66,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
+
+		// Depending on the platform version this runs before or after onPause.
+		rememberPlayback();
+		icicle.putInt(STATE_RESUME_POSITION, resumePosition);
+		icicle.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
 	}
 
 
@@ -71,18 +95,48 @@
 
 		TrackingManager.INSTANCE.activityResumed(this);
 
+		inForeground = true;
+
 		// The first resume after onCreate repeats the start already issued by startPlayback; later
-		// resumes restart playback after a pause.
+		// resumes restart playback after a pause. A video the viewer had paused stays paused until
+		// the viewer presses play.
 		if (videoView != null) {
 			videoView.setVisibility(View.VISIBLE);
-			videoView.start();
-		}
+			if (!pausedByViewer) {
+				videoView.start();
+			}
+		}
+	}
+
+	/**
+	 * Notes the current position and whether the viewer has paused the video. Does nothing once
+	 * onPause has taken its reading, because the player is then paused by the activity and not by
+	 * the viewer.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null || !inForeground) {
+			return;
+		}
+
+		// Without a prepared player the duration is -1 and the position reads 0, so the values
+		// remembered earlier are kept.
+		if (videoView.getDuration() <= 0) {
+			return;
+		}
+
+		resumePosition = videoView.getCurrentPosition();
+		pausedByViewer = !videoView.isPlaying();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TrackingManager.INSTANCE.activityPaused(this);
+
+		// The reading has to come before the pause below.
+		rememberPlayback();
+		inForeground = false;
+
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 		}
@@ -149,6 +203,12 @@
 					Logger.debug("MainActivity", "video onPrepared");
 					progressBar.setVisibility(View.INVISIBLE);
 
+					// VideoView prepares a new player, which begins at 0, whenever its surface was
+					// lost, so this also runs on the way back from the background.
+					if (resumePosition > 0 && videoView.canSeekForward()) {
+						videoView.seekTo(resumePosition);
+					}
+
 					// Controls are anchored only once the player reports a size. Each later size
 					// change shows them again for 5000 ms.
 					mediaplayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -162,6 +222,12 @@
 
 				}
 			});
+		}
+
+		// Read before startPlayback, which needs to know whether the video was paused.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
 		}
 
 		startPlayback();
@@ -178,7 +244,10 @@
 				// Preparation runs asynchronously and ends in the onPrepared listener, which hides
 				// the progress bar.
 				videoView.setVideoPath(videoUrl);
-				videoView.start();
+				// The video is prepared either way; without start it waits for the viewer.
+				if (!pausedByViewer) {
+					videoView.start();
+				}
 			}
 		});
 		TrackingManager.INSTANCE.trackScreen(this, TrackingManager.Screen.goles3dPlayer);
